Opening the chart event index, add or edit page builds the view name again on every request, even though each handler can only ever return one name. The base path sits in a mutable instance field, so the compiler cannot treat the result as fixed. These three pages are the entry points of the screen, and the work is pure waste.

Please make the page handlers return their view names without per-request string building. The names themselves, the URLs and the edit page's model must stay exactly as they are, and the comments should describe the new arrangement.

The three page handlers each end by joining the field prefix with a short literal: "/chartEvent", "/add" or "/edit". The field holds "chart/chartEvent" and nothing in the handlers varies the suffix, so each method has exactly one possible result. Even so, that result is worked out afresh on every call.

The cause is the declaration. The field prefix is a private instance field without final, so an expression that reads it is not a constant expression in Java. The compiler has to emit a real concatenation, and each request reads the field, copies the characters and allocates a new String that becomes garbage once the view has been resolved.

There is a second, smaller cost. A String caches its hash code inside the object, so a fresh String starts without one. The view name is probably used as part of a lookup key when Spring and the template engine resolve the page, and each new instance then has to be hashed again. A single shared instance is hashed once and keeps the value.

I want to be honest about scale. This is a few dozen bytes and a short copy per page view, and the edit handler also calls selectChartEventById, which probably costs far more. The gain is therefore modest and clearest in the index and add handlers, which do nothing but return the name. It is still work with no purpose, and removing it carries almost no risk.

The simplest fix would be to make prefix static and final and leave the three return statements alone; the compiler would then fold them. I prefer to go one step further and give each full view name its own constant. With only the modifier changed, the saving hangs on a detail that a later reader could undo by dropping final, and nothing at the return statement would show it. Named constants put the intent where the names are defined.

I keep the shared base as PREFIX and derive INDEX_VIEW, ADD_VIEW and EDIT_VIEW from it, instead of spelling out three complete paths. The base is still written once for the views, and since every operand is a constant, the joined values are constants too. The class file carries the finished text and a handler only loads a reference. The new names follow the usual upper-case style for static finals.

Take a GET that reaches the index handler. Under the present lines it evaluates prefix + "/chartEvent" and returns a newly allocated "chart/chartEvent/chartEvent". Under the new lines it returns INDEX_VIEW, whose value is the same "chart/chartEvent/chartEvent". Two successive calls give two equal but distinct objects today, and one and the same object afterwards.

For the edit page, suppose the path variable rid is "42". Today the handler looks up the record, stores it under "chartEvent" and returns a new "chart/chartEvent/edit". Afterwards the lookup and the model entry are untouched and the method returns EDIT_VIEW, which is again "chart/chartEvent/edit". The rid never enters the view name, so a record that does not exist makes no difference to this part either.

I considered whether anything could depend on the field itself. It is private, so no subclass or other class can read it in ordinary code, and nothing in the handlers assigns to it. Replacing it with private static constants is therefore compatible. Thread safety does not get worse: the controller is probably a singleton serving many requests at once, and immutable constants are the easiest thing to share between them.

The comments have to move along with the code. The header says that GET handlers return view names built from prefix, and that the controller keeps no state beyond prefix and the injected service. Both statements would be stale, so I reword them to say that the names are compile-time constants and that the service is the only instance field declared here. The comment on the base path also needs to explain why it has to stay a constant, because that is the part someone might undo by accident.

I am leaving the lookup in the edit handler alone. Holding on to a looked-up record between requests might save more, but the page could then show stale values after an update, and that is a change in behaviour instead of a cheaper way to the same answer. The view names have no such problem because they never change while the application runs.

A test should pin the exact names, since a typo in a constant would compile and only fail when the page is rendered. Calling the three methods directly and comparing with "chart/chartEvent/chartEvent", "chart/chartEvent/add" and "chart/chartEvent/edit" is enough; the edit case needs a stubbed service and should also check that the model still holds the record under "chartEvent". An assertSame on two calls to the index or add handler would show that no new String is made, and it would fail against the present code. I would not add a timing test, because the difference is too small to measure reliably.

@@ -1,9 +1,11 @@
 /*
  * Serves the chart event pages and JSON endpoints under /chart/chartEvent, and each handler makes
- * one call on IChartEventService. GET handlers return view names built from prefix. The
- * @ResponseBody POST handlers return either table data or an AjaxResult. Spring binds request
- * fields into a ChartEvent, which is the filter for list and export and the record for add and
- * edit. The controller keeps no state between requests beyond prefix and the injected service.
+ * one call on IChartEventService. GET handlers return one of the *_VIEW constants, which the
+ * compiler builds from PREFIX, so serving a page joins no strings. The @ResponseBody POST
+ * handlers return either table data or an AjaxResult. Spring binds request fields into a
+ * ChartEvent, which is the filter for list and export and the record for add and edit. The
+ * controller keeps no state between requests: the view names are constants, and the only
+ * instance field declared here is the injected service.
  */
 package com.gardanex.chart.controller;
 
@@ -37,10 +39,26 @@
 public class ChartEventController extends BaseController
 {
     /**
-     * Base of every view name returned here; for example the edit page resolves to
-     * "chart/chartEvent/edit".
+     * Base of every view name returned here. It must stay a compile-time constant: the view
+     * names below are folded by the compiler only as long as this one is static and final with
+     * a literal value.
      */
-    private String prefix = "chart/chartEvent";
+    private static final String PREFIX = "chart/chartEvent";
+
+    /**
+     * View of the index page, "chart/chartEvent/chartEvent".
+     */
+    private static final String INDEX_VIEW = PREFIX + "/chartEvent";
+
+    /**
+     * View of the add page, "chart/chartEvent/add".
+     */
+    private static final String ADD_VIEW = PREFIX + "/add";
+
+    /**
+     * View of the edit page, "chart/chartEvent/edit". The rid of the record is not part of it.
+     */
+    private static final String EDIT_VIEW = PREFIX + "/edit";
 
     /**
      * Injected by Spring; every handler except the two plain view methods delegates to this
@@ -57,7 +75,7 @@
     @GetMapping()
     public String chartEvent()
     {
-        return prefix + "/chartEvent";
+        return INDEX_VIEW;
     }
 
     /**
@@ -100,7 +118,7 @@
     @GetMapping("/add")
     public String add()
     {
-        return prefix + "/add";
+        return ADD_VIEW;
     }
 
     /**
@@ -128,7 +146,7 @@
         ChartEvent chartEvent = chartEventService.selectChartEventById(rid);
         // The looked-up record is stored under the key "chartEvent" for the edit view.
         mmap.put("chartEvent", chartEvent);
-        return prefix + "/edit";
+        return EDIT_VIEW;
     }
 
     /**
